The profile tests repeat the same small steps by hand. Reading a TextView's text needs a cast and two calls, and it appears three times. Confirming the latest dialog is written twice in two different shapes. Typing a nickname and tapping the complete button is done twice. Views are found and clicked through long chained calls. This makes the scenarios hard to scan, and a new step is easy to write slightly differently. I would like these steps tidied so each test reads as the user actions it performs. Every existing check must stay and keep its current strength.

Both tests in this class drive screens through chained view lookups. The nickname on the info screen is read as `((TextView) info.get().findViewById(R.id.tv_nickname)).getText().toString()` twice. The mine tab reads its nickname through the same cast on `mine.getView()`. Clicks are spelled as `findViewById(...).performClick()` on whatever root is at hand.

The confirm button of a dialog is tapped twice. The clear-cache case does it inline. The exit case first stores the dialog in a local `Dialog exit` that is used once. On the nickname screen, the pair of `type(a, R.id.et_nickname, ...)` and the `btn_complete` click appears twice, once with the over-long name and once with the valid one. None of this is wrong, but the same step reads differently in each place. A reader has to parse a cast and three calls to see that a line only compares a shown text.

I want three small private helpers at the bottom of the class. `textOf(View root, int id)` returns the string of a TextView under a root. `tap(View root, int id)` finds a view and performs a click. `confirmLatestDialog()` clicks `R.id.btn_confirm` on `ShadowDialog.getLatestDialog()`. A fourth, `submitNickname(ChangeNicknameActivity a, String name)`, bundles the type-and-complete pair on the change screen.

The helpers take a `View` root, not an activity, because the mine tab already works on a fragment's view. For the info screen I use its window's decor view. The test already relies on `getWindow().getDecorView()` when it checks the version dialog's texts. `Activity.findViewById` delegates to the window, which searches that same decor view, so every lookup returns the view it returns today. Adding overloads for activities would only add more code.

The edge case worth checking is the info screen across `pause().resume()`. I capture the decor view once, before the first assertion, and reuse it after resuming. Pausing and resuming does not recreate the activity, so the decor view and its `tv_nickname` child are the same objects. The final assertion still reads whatever `onResume` wrote there.

For the mine fragment I keep calling `mine.getView()` at each use rather than caching it in a local. The original waits for the profile inside a lambda that reads `getView()` on every poll. A cached reference taken before that wait would change timing assumptions for no benefit.

The exit dialog loses its local variable, which leaves the `android.app.Dialog` import unused, so that import goes. `android.view.View` has to be imported for the helper signatures. `submitNickname` keeps the call to `type` from `LoginTest`, so the text still goes in the same way.

To show the behaviour is unchanged, take the seeded nickname "旧名". Today the first assertion casts the view found by id on the activity and compares "旧名" with its text. Under the new lines, `textOf(infoRoot, R.id.tv_nickname)` finds the same TextView through the decor view and returns "旧名". With "太长了的昵称超过八位", `submitNickname` types the ten characters and taps complete, exactly as the two inline lines did. The error text assertion and `assertFalse(a.isFinishing())` still follow unchanged.

On the mine tab, `tap(mine.getView(), R.id.rl_clear_cache)` followed by `confirmLatestDialog()` clicks the same two buttons as before. The immediate "0KB" check and the deleted-file check stay. Every assertion in both tests keeps its expected value and position, so nothing is loosened.

@@ -13,10 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,9 +48,11 @@
         // next assertion checks.
         PrefsUtils.put(RuntimeEnvironment.getApplication(), ApiUrls.userNicknameKey(), "旧名");
         ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        assertEquals("旧名", ((TextView) info.get().findViewById(R.id.tv_nickname)).getText().toString());
+        // The decor view stays the same across pause and resume, so one root serves every lookup.
+        View infoRoot = info.get().getWindow().getDecorView();
+        assertEquals("旧名", textOf(infoRoot, R.id.tv_nickname));
 
-        info.get().findViewById(R.id.rl_nickname).performClick();
+        tap(infoRoot, R.id.rl_nickname);
         // The change screen is built from the intent the tap started, so it gets the same extras.
         Intent next = shadowOf(info.get()).getNextStartedActivity();
         ChangeNicknameActivity a = Robolectric.buildActivity(ChangeNicknameActivity.class, next).setup().get();
@@ -59,19 +61,17 @@
         assertEquals("旧名", edit.getText().toString());
         // Ten characters, above the limit of eight, so the edit gets an error and the screen stays
         // open.
-        type(a, R.id.et_nickname, "太长了的昵称超过八位");
-        a.findViewById(R.id.btn_complete).performClick();
+        submitNickname(a, "太长了的昵称超过八位");
         assertEquals("昵称应由8位以内中文、英文字母数字组成", String.valueOf(edit.getError()));
         assertFalse(a.isFinishing());
 
-        type(a, R.id.et_nickname, "新名字");
-        a.findViewById(R.id.btn_complete).performClick();
+        submitNickname(a, "新名字");
         waitUntil("the saved nickname", a::isFinishing);
         // The saved name is confirmed on the backend with the same token the app holds.
         assertTrue(request("GET", "/user/me", jwt).contains("\"nickname\":\"新名字\""));
         // Pausing and resuming the info screen must refresh the shown name from the new value.
         info.pause().resume();
-        assertEquals("新名字", ((TextView) info.get().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("新名字", textOf(infoRoot, R.id.tv_nickname));
     }
 
     @Test
@@ -89,12 +89,12 @@
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
         // The expected nickname is the one shown for the account logIn signs in with, once the
         // profile loads.
-        waitUntil("the profile", () -> "淘友".equals(((TextView) mine.getView().findViewById(R.id.tv_nickname)).getText().toString()));
+        waitUntil("the profile", () -> "淘友".equals(textOf(mine.getView(), R.id.tv_nickname)));
         TextView cache = mine.getView().findViewById(R.id.tv_cache);
         assertTrue(cache.getText().toString().endsWith("KB"));
 
-        mine.getView().findViewById(R.id.rl_clear_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        tap(mine.getView(), R.id.rl_clear_cache);
+        confirmLatestDialog();
         // The size reads 0KB right after the confirm tap, without waiting.
         assertEquals("0KB", cache.getText().toString());
         assertFalse(cached.exists());
@@ -102,14 +102,13 @@
         // Storage permissions are granted first, so the version tap reaches the update dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        mine.getView().findViewById(R.id.rl_version_name).performClick();
+        tap(mine.getView(), R.id.rl_version_name);
         waitUntil("the version dialog", () -> ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本 1.0.2"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        mine.getView().findViewById(R.id.tv_exit).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.btn_confirm).performClick();
+        tap(mine.getView(), R.id.tv_exit);
+        confirmLatestDialog();
         // Confirming exit returns to the home tab, hiding the mine fragment.
         waitUntil("the home tab", () -> mine.isHidden());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
@@ -118,4 +117,25 @@
         // token is stored as an empty string.
         assertEquals("", PrefsUtils.get(main, ApiUrls.userTokenKey(), "x"));
     }
+
+    /** Returns the text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id under root. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Taps the confirm button of the most recently shown dialog. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Types the name into the change screen and taps its complete button. */
+    private static void submitNickname(ChangeNicknameActivity a, String name) {
+        type(a, R.id.et_nickname, name);
+        a.findViewById(R.id.btn_complete).performClick();
+    }
 }
